The settings tests prove less than they seem to. After each of the first four rows the test presses back, but it never checks that the screen actually went away. It never checks that a screen row starts no activity. The rows are only ever tapped in the same forward order. Cancelling logout is not shown to leave a working settings list behind.

Extend the tests so each screen row is proven to push and then pop its own fragment without starting anything. The rows should also be exercised in reverse order. The privacy row should be proven to start only its page. After logout is called off, the list should still respond. No existing check should be dropped.

Today the main test taps rows 0 to 3 in order. For each one it waits until the fragment tagged with that screen's class name exists, then calls `main.onBackPressed()`. A comment says back pops each pushed fragment so the list is reachable again, but nothing checks it. Each later round only looks up its own tag. If back left `PaymentInfoFragment` on top, the next round would still find `MyPackageFragment` by its tag and pass. So the claim the loop rests on is never tested.

The same loop also never asks whether a screen row starts an activity. The logout-cancel test already shows that after `enter` and `settings` the application has no pending started activity. That gives a clean baseline: `getNextStartedActivity()` returning null right after a fragment row is a fair check that the row pushed a screen and did nothing else.

The rows are also only walked from 0 upward. That leaves room for a row that works only because of the row tapped before it. A second walk in the other direction on a fresh session closes that gap. The loop takes i from `SCREENS.length - 1` down to 0, which taps rows 3, 2, 1, 0 and expects `PackageFragment`, then `PromotionalPackageFragment`, `MyPackageFragment` and `PaymentInfoFragment`. The forward walk stays as it is, so nothing is loosened.

Once two tests walk the same rows, the screen array and the per-row steps should not be copied. I am moving the array to a class constant, `SCREENS`, kept in the same list order. I am also pulling the per-row work into a helper, `screen(main, rows, position, screen)`. The helper taps the row, awaits the tagged fragment, asserts that nothing was started, presses back, and then awaits until `findFragmentByTag(tag)` is null again. I use `await` for the pop rather than asserting at once, because a back stack pop is probably carried out asynchronously by the fragment manager. The existing push check already awaits for the same reason. The helper is an instance method because `await` comes from the base class.

The privacy row gets the same treatment, as `privacy(rows)`. It keeps the three existing checks: the component class is `WebviewActivity`, the url extra is `server.root() + "pages/privacy-policy"`, and the actionBarTitle extra is "Privacy Policy". It adds one more: once that intent is taken, `getNextStartedActivity()` must return null, so the row is shown to start only the page. Having this as a helper lets me call it in three tests. Each call then doubles as proof that the list still responds after whatever came before it.

In the main test I am also sharpening the logout step. Between `row(rows, 10)` and `yes()` I assert that no activity has started. The row should only ask the question; `LoginActivity` must come from the confirmation and not from the tap. The later `next(LoginActivity.class)` and the empty-token check stay unchanged.

The logout-cancel test currently builds the list inline in `row(settings(main), 10)`. I am keeping the list in a local variable so that, after button2 and the two existing assertions, it can call `privacy(rows)`. That shows calling off logout leaves the user on a working settings list, not just with an unchanged token. The session assertion still compares against `server.user("set2@mail.example")`. The new reverse-order test uses its own address, set3@mail.example, following the pattern of one address per test so that sessions on the server side probably do not collide.

There are edge cases to consider. `row` already idles the main looper after each click, so the dialog dismissal from button2 has settled before the page intent is read. The four tags are distinct class names, so a lingering fragment from one round cannot satisfy the lookup in another. It can, however, now fail the null wait in its own round, which is the point. `getNextStartedActivity` consumes the intent it returns, so the null check in `privacy` really looks at what comes after the page and does not see the page again.

The file header still describes the tests correctly: row 8 starts the page, row 10 asks about logout, and `row()` idles after each click. It needs no change. The comment about back popping moves into the helper's description, where it is now backed by an assertion. No name outside this class changes. The two existing test methods keep their names, and the added members are private or a new test method.

@@ -27,6 +27,9 @@
 
 public class ArtistSettingsTest extends ArtistJobs {
 
+    // The first four settings rows, in list order, and the fragments they push.
+    private static final Class<?>[] SCREENS = {PaymentInfoFragment.class, MyPackageFragment.class, PromotionalPackageFragment.class, PackageFragment.class};
+
     private ListView settings(ArtistMainActivity main) {
         click(main, R.id.iv_setting);
         ListView rows = main.findViewById(R.id.listView);
@@ -40,27 +43,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Taps a screen row and waits for its fragment by class-name tag. The row must start no
+     * activity, and back must pop the fragment again so the list is reachable for the next row.
+     */
+    private void screen(ArtistMainActivity main, ListView rows, int position, Class<?> screen) throws Exception {
+        row(rows, position);
+        String tag = screen.getName();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.onBackPressed();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /*
+     * Taps row 8, which starts the web page activity and nothing after it. The privacy page
+     * address is built from the server root, and the page title is passed as its own extra.
+     */
+    private void privacy(ListView rows) throws Exception {
+        row(rows, 8);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.root() + "pages/privacy-policy", page.getStringExtra("url"));
+        assertEquals("Privacy Policy", page.getStringExtra("actionBarTitle"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void settingsOpenTheirScreensPagesAndLogOut() throws Exception {
         ArtistMainActivity main = enter("set1@mail.example", 2, true);
         ListView rows = settings(main);
-        Class<?>[] screens = {PaymentInfoFragment.class, MyPackageFragment.class, PromotionalPackageFragment.class, PackageFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            row(rows, i);
-            String tag = screens[i].getName();
-            await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            // Back pops each pushed fragment so the list is reachable for the next row.
-            main.onBackPressed();
+        for (int i = 0; i < SCREENS.length; i++) {
+            screen(main, rows, i, SCREENS[i]);
         }
-        row(rows, 8);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The privacy page address is built from the server root, and the page title is passed as
-        // its own extra.
-        assertEquals(server.root() + "pages/privacy-policy", page.getStringExtra("url"));
-        assertEquals("Privacy Policy", page.getStringExtra("actionBarTitle"));
+        privacy(rows);
 
         row(rows, 10);
+        // The logout row only asks; nothing is started until the question is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         yes();
         next(LoginActivity.class);
         // Confirming logout opens the login screen and leaves the session token as an empty
@@ -71,11 +91,26 @@
     @Test
     public void logoutCanBeCalledOff() throws Exception {
         ArtistMainActivity main = enter("set2@mail.example", 2, true);
-        row(settings(main), 10);
+        ListView rows = settings(main);
+        row(rows, 10);
         // The negative button calls off logout, so nothing is started and the session keeps the
         // server's token.
         tap(dialog(), android.R.id.button2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(server.user("set2@mail.example").getString("authToken"), Session.getInstance().getAuthToken());
+        // Calling off logout leaves the settings list in place, so its rows still respond.
+        privacy(rows);
+    }
+
+    @Test
+    public void screensOpenInReverseOrder() throws Exception {
+        ArtistMainActivity main = enter("set3@mail.example", 2, true);
+        ListView rows = settings(main);
+        // Walking the rows backwards shows that each row pushes its own screen, not one that
+        // follows from the row tapped before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            screen(main, rows, i, SCREENS[i]);
+        }
+        privacy(rows);
     }
 }
